The multi-select dialog opened by the spinner only lets people tick items one at a time. With a long options list, choosing everything or starting over from nothing means tapping every row, and it is easy to miss one. The dialog should offer one button that checks every item when some are unchecked and clears them all when all are checked. Its label should always match what it will do, and it should follow single taps too. Screens that set no labels should see no change.

Right now `performClick` builds an `AlertDialog` with `setMultiChoiceItems`, passing `selection.checked` as the initial state. The only button is a positive OK that calls `cancel`, so every way out of the dialog runs `onCancel`. `onCancel` syncs the list and hands it to the listener. The only way to change the picks is to tap rows one by one. Each tap writes `selection.checked[i] = b`. Choosing all items, or clearing all of them, takes one tap for every row not already in that state. For an options list on a car screen, that is tedious and easy to get wrong.

The goal is a toggle button in the dialog. When at least one item is unchecked, it reads as a "select all" label and checks everything. When all items are checked, it reads as a "clear all" label and unchecks everything. The file does not ship its own strings for the closed spinner's texts. `noneText` and `allText` are public fields that the activity fills in. I follow that pattern with two new public fields, `selectAllText` and `clearAllText`, plus a setter that takes both. The button is shown only when both are non-null. Existing screens set neither, so their dialogs stay exactly as they are today.

The main difficulty is that a neutral button added through the builder closes the dialog on its own, and closing is not what a toggle should do. So I register the neutral button with a null listener on the builder. That makes it appear with its label. After `show()`, I replace its click handling through `getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener`. A plain view click listener does not dismiss the dialog, so the user stays in the list and still confirms with OK. To do this, the chain that ends in `.show()` and assigns straight to `dialog` is split. The builder goes into a local variable, the neutral button is added only when needed, and the shown `AlertDialog` is kept in a local before it goes into `dialog`.

The second difficulty is keeping the rows on screen in step with the data. The dialog was given `selection.checked` itself, not a copy. The platform's multi-choice list reads that array when it binds rows and writes to it when a row is tapped. Writing all entries of the array is therefore correct for the data, but rows already on screen would keep their old checkmarks. So the new `setAllChecked` also walks the dialog's `ListView` and calls `setItemChecked(i, isChecked)` for each index. `setItemChecked` does not fire the item click path, so the multi-choice listener is not re-entered. The array and the list view both end up with the same state. When the dialog closes, `onCancel` and `syncSelectedItems` rebuild `selected` from the array, just as for single taps. This also means the change needs nothing new in `onCancel` or `onDetachedFromWindow`. A detach while the dialog is open still cancels it, and the toggled picks are kept.

Another approach would be to rebuild the dialog with a fresh checked array on every toggle. That would flicker, lose the scroll position, and break the in-place contract the header comment describes. Calling `performItemClick` on every row would also work. But it goes through the same listener once per row and can flip already-checked rows the wrong way, so I avoid it.

The label has to follow the state, not just the last press. `areAllChecked` scans `selection.checked`. `updateToggleAllButton` sets the neutral button's text from the result. Calling it from `setAllChecked` handles the button itself. I also call it from the existing multi-choice `onClick`, right after `selection.checked[i] = b`. Ticking the last unchecked row should turn the label into "clear all", and unticking any row should turn it back. The initial label is picked the same way when the builder runs, so a dialog that opens with everything checked starts with "clear all".

`updateToggleAllButton` returns early when `dialog` is not an `AlertDialog` or when the labels are not both set. It also checks the button for null. When the toggle is not configured, there is no neutral button, and `getButton` would return null. This matters because the multi-choice listener now calls it on every tap, whether or not the toggle is shown.

For an empty item array, `areAllChecked` returns true, because nothing is unchecked. The button would read "clear all" and do nothing. Rather than show a useless control, I add the neutral button only when `selection.items.length > 0`. The same `showToggle` flag decides whether the click listener is installed after `show()`, so the two steps cannot get out of step.

`areAllChecked` and `setAllChecked` need a non-null `selection`, the same as `syncSelectedItems`. I say so in their comments. They are reached only from `performClick` and from a dialog that `performClick` opened. `performClick` returns before building anything when `selection` is null, so that precondition holds in practice.

One way to test this in a run: items [A, B, C], checked [true, false, true], both labels set. Today the dialog opens with A and C ticked and no third button. Choosing everything takes one tap on B, and clearing takes two taps, on A and C. With the new code, the dialog opens with the "select all" label, because B is false. One press makes checked [true, true, true], ticks all three rows, and flips the label to "clear all". OK then leads to `onCancel`, `selected` becomes [A, B, C], and the summary shows `allText` if one is set. Otherwise it shows "A, B, C". A second press before OK would make checked [false, false, false]. On closing, `selected` becomes empty and the summary shows `noneText`, with `selectedTextColor` applied by the existing reference check.

A second case: from [true, false, true], the user taps B by hand. The multi-choice listener writes true and now calls `updateToggleAllButton`. The label changes to "clear all" without the toggle being pressed. That is what a test should pin down beyond the basic toggling.

Tests should confirm several things. With no labels set, the dialog has no neutral button. With both labels set and items present, it has one, and its first label matches the initial checked state. Pressing it keeps the dialog open, flips every entry of `selection.checked` and every row of the list view, and flips the label. A single tap that completes or breaks the full set updates the label. After OK, back or detach, `getSelectedItems` and the listener's `setValue` receive the list that matches the toggled state. An empty item array should open with no neutral button even when labels are set.

Outside the dialog, callers see only the two new public fields and the setter, which sit beside the existing `noneText` and `allText` in the same style. Code that sets `selection`, `noneText` and `selectedTextColor` and calls `syncSelectedItems` or `updateDisplayText` directly keeps working unchanged. `getItems`, `getSelectedCount` and the listener cast in `onCancel` also stay as they are. The change needs two new widget imports, `Button` and `ListView`. `View.OnClickListener` is already reachable through the existing `View` import.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -60,6 +62,11 @@
     public int selectedTextColor;
     public String noneText;
     public String allText;
+    /**
+     * Labels of the dialog's toggle button; the button is shown only when both are set.
+     */
+    public String selectAllText;
+    public String clearAllText;
     public Selection selection;
 
     public MultiSpinner(Context context, AttributeSet attrs) {
@@ -134,6 +141,47 @@
         setAdapter(adapter);
     }
 
+    public final boolean hasToggleAllButton() {
+        return selectAllText != null && clearAllText != null;
+    }
+
+    public final boolean areAllChecked() {
+        // Needs a non-null selection; an empty item list counts as all checked.
+        for (boolean isChecked : selection.checked) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void setAllChecked(boolean isChecked) {
+        // Needs a non-null selection. The checked array is the one the open dialog shows, so its
+        // rows are updated as well; onCancel saves the picks just as it does for single taps.
+        for (int i = 0; i < selection.checked.length; i++) {
+            selection.checked[i] = isChecked;
+        }
+        if (dialog instanceof AlertDialog) {
+            ListView listView = ((AlertDialog) dialog).getListView();
+            if (listView != null) {
+                for (int i = 0; i < selection.checked.length; i++) {
+                    listView.setItemChecked(i, isChecked);
+                }
+            }
+        }
+        updateToggleAllButton();
+    }
+
+    public final void updateToggleAllButton() {
+        if (!(dialog instanceof AlertDialog) || !hasToggleAllButton()) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setText(areAllChecked() ? clearAllText : selectAllText);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         // Runs for OK, back, an outside tap and a detach, since each ends in cancel.
@@ -167,12 +215,15 @@
             // Without a formatter, toString is used for the dialog, as in updateDisplayText.
             displayItems[i] = selection.formatter != null ? selection.formatter.format(item) : item.toString();
         }
-        dialog = new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(getPrompt())
                 .setMultiChoiceItems(displayItems, selection.checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i, boolean b) {
                         selection.checked[i] = b;
+                        // A single tap can complete or break the full set, so the toggle label
+                        // follows it.
+                        updateToggleAllButton();
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -183,8 +234,22 @@
                         dialogInterface.cancel();
                     }
                 })
-                .setOnCancelListener(this)
-                .show();
+                .setOnCancelListener(this);
+        final boolean showToggle = hasToggleAllButton() && selection.items.length > 0;
+        if (showToggle) {
+            // No listener here: the builder's one would close the dialog, so it is set after show.
+            builder.setNeutralButton(areAllChecked() ? clearAllText : selectAllText, null);
+        }
+        AlertDialog alertDialog = builder.show();
+        dialog = alertDialog;
+        if (showToggle) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setAllChecked(!areAllChecked());
+                }
+            });
+        }
         return true;
     }
 
@@ -194,6 +259,12 @@
         updateDisplayText();
     }
 
+    public void setToggleAllText(String selectAllText, String clearAllText) {
+        // Both labels are needed; null for either hides the toggle in dialogs opened later.
+        this.selectAllText = selectAllText;
+        this.clearAllText = clearAllText;
+    }
+
     public void setSelectedListener(OnSelectedListener listener) {
         this.listener = listener;
     }
